The test host can put a named barometer into the sensor manager, but it has no way to make that barometer report anything. The pressure path of the app, which probably works out the height from the sensor, stays unreached in every test. Tests need a simple way to send the barometer one reading or a run of readings, just as a phone would. They should also be able to express a reading as a height in metres instead of a pressure. The existing helpers must keep behaving as they do today.

Today the host helper covers the app's state, its settings, the permissions, the GPS and one sensor. For the GPS there is a complete path. `fix` moves the clock by two seconds, builds a `Location`, hands the location to the shadow location manager and idles the main looper, so a test sees what the app did with it. For the barometer the helper stops early. `sensorePressione` creates a pressure sensor through `ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)`, names it and adds it to the shadow sensor manager, then returns it. Nothing ever turns that sensor into a source of values. A test can show that the app finds a barometer, but not what it does with one.

This gap is the reason for the work. The app keeps fields such as `pressure_value` and `isPressioneSensoreEnabled`, which `azzera` resets. That strongly suggests the main screen registers a listener and turns readings into a height. Without a way to deliver a `SensorEvent`, none of that logic can be exercised. The returned `Sensor` is already kept by one caller in a local named `barometro`, so the natural shape is a helper that takes that sensor and a value.

The first piece sends one reading. Robolectric's `ShadowSensorManager` offers `createSensorEvent(int)`, which gives an event with a values array of the requested size. The shadow instance also has `sendSensorEventToListeners`, which hands the event to the registered listeners. I create an event with one value and set its `sensor` field to the sensor the test passes in. Newer Robolectric versions probably match listeners against the sensor they registered for, so an event carrying a fresh sensor of the same type might not reach anyone. I also set the accuracy to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` and the timestamp to `SystemClock.elapsedRealtimeNanos()`, the same clock `fix` uses for its location. A real barometer event has all three, and app code that reads them should see sensible values. After sending, I idle the main looper, just as `fix` does, so anything the listener posts to the UI thread has run before the test asserts.

I considered `createSensorEvent(int, int)`, which takes a sensor type. It creates its own sensor, though, and that reintroduces the mismatch. Setting the field by hand on the plain variant is the safer choice and works on every version that has the one-argument factory.

The second piece is a way to state a reading as a height. Tests are written around heights: the GPS fixes in the suite use 512 and 194 metres. A test that wants the barometer to agree with such a fix would otherwise have to compute hPa by hand and embed a magic number. The platform turns pressure into height with `SensorManager.getAltitude(p0, p)`, which is 44330 times one minus (p / p0) to the power 1/5.255. Inverted, that gives p = p0 · (1 − h / 44330)^5.255. I use `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` as p0. Then a pressure built for a given height comes back, through `getAltitude` with the standard sea-level pressure, as that same height up to float rounding. Using the same constant and exponent as the platform, rather than another formula, is what makes that round trip hold.

Two worked values show the result. For 0 metres the factor is 1, and the reading is 1013.25 hPa, the standard pressure. For 512 metres, 512 / 44330 is about 0.01155. Raising 0.98845 to the 5.255th power gives about 0.9408, so the reading is about 953.2 hPa. Today neither value can reach the app at all: the barometer exists and stays silent. With the new helpers, `pressione(barometro, 1013.25f)` or `altitudineBarometro(barometro, 512)` delivers that one value to the listeners and runs the looper.

A third piece covers a run of readings. A real barometer sends a stream, and app logic that compares successive values can only be tested with more than one. Such logic probably exists, given `altitudine_old` and `differenza_di_pressione`. The helper takes the sensor, a `Duration` step and a varargs list of hPa values. For each value it moves `ShadowSystemClock` by the step and then sends the reading. Each event thus carries a later timestamp, and delayed main-looper work that falls due in between gets run by the idle inside each send. I move the clock before the reading, not after, to mirror `fix`, which also advances first. A test that mixes fixes and readings then sees one consistent timeline.

I keep the single reading free of any clock movement. A test that sends one value right after setting up the screen should not have time jump under it. A test that wants time to pass can use the run helper with a single value.

Edge cases: a heights above 44330 metres would make the base negative and the power undefined. No test has any reason to go there, and the input is a test's own constant, so I add no guard. An empty varargs list in the run helper sends nothing and leaves the clock alone. If the screen has unregistered its listener, for example after pause in a life-cycle test driven through `controlloMain`, the send reaches nobody. That is the behaviour such a test would want to assert.

Nothing existing changes. `sensorePressione` still creates, names, adds and returns the sensor, and callers that ignore its return value keep working. Only its comment grows to say that it sends nothing by itself and which helpers feed it. The class comment now names the sensor's readings among the host's parts. The new code needs two imports: `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. `SensorManager`, `SystemClock`, `Looper`, `Duration` and `ShadowSystemClock` are already imported.

A test built on this should pin down that a reading made from a known height moves the app's stored pressure off its reset value of 0. It should also check that a two-value run with a drop in pressure shows up as a rise in the displayed height. The exact fields to assert on still have to be checked against the listener in the main screen.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
 /**
  * The host's part for the tests: fresh static state, the app's settings, permissions, the sensor
- * and the GPS. The app keeps its state in statics that outlive one test, so each test starts here.
+ * and its readings, and the GPS. The app keeps its state in statics that outlive one test, so each
+ * test starts here.
  */
 final class Ambiente {
     private Ambiente() {
@@ -78,12 +81,46 @@
                 Manifest.permission.CAMERA);
     }
 
-    /** A barometer with a name, as a phone has. */
+    /**
+     * A barometer with a name, as a phone has. It sends nothing by itself: pressione,
+     * altitudineBarometro and pressioni give it readings.
+     */
     static Sensor sensorePressione() {
         Sensor sensore = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensore).setName("Barometro BMP280");
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensore);
         return sensore;
+    }
+
+    /**
+     * Sends one reading of the barometer, in hPa, to every listener registered for it, as the
+     * phone does: the event carries the sensor, a high accuracy and the time of the clock. The
+     * main looper then runs what the reading posted.
+     */
+    static void pressione(Sensor sensore, float hPa) {
+        SensorEvent evento = ShadowSensorManager.createSensorEvent(1);
+        evento.sensor = sensore;
+        evento.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        evento.timestamp = SystemClock.elapsedRealtimeNanos();
+        evento.values[0] = hPa;
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
+                .sendSensorEventToListeners(evento);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pressure, in hPa, that the standard atmosphere has at the given height in metres: the
+     * inverse of SensorManager.getAltitude from the standard pressure at sea level, so a test can
+     * give the barometer a height rather than a pressure.
+     */
+    static float pressionePerAltitudine(double metri) {
+        return (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+                * Math.pow(1 - metri / 44330.0, 5.255));
+    }
+
+    /** A reading of the barometer that SensorManager.getAltitude turns into the given height. */
+    static void altitudineBarometro(Sensor sensore, double metri) {
+        pressione(sensore, pressionePerAltitudine(metri));
     }
 
     /** Fresh statics, the tutorial already seen for this version, GPS on and every permission. */
@@ -125,4 +162,15 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A run of barometer readings, in hPa, one every step of the clock, as a phone sends them while
+     * the height changes. The clock moves before each reading, as it does before a GPS fix.
+     */
+    static void pressioni(Sensor sensore, Duration passo, float... hPa) {
+        for (float valore : hPa) {
+            ShadowSystemClock.advanceBy(passo);
+            pressione(sensore, valore);
+        }
+    }
 }
